The picker background and timer bomb lists only treat an exactly empty remote config value as having nothing in it. A value of only whitespace makes the read fail, and a null array entry ends up in a list declared to hold none. Both should count as nothing, so one sloppy config value cannot break a screen.

Both list readers already mean to be tolerant of a payload with nothing in it: an empty string and a bare JSON null each become an empty list. The check behind the first case is raw.isEmpty(), though, so a value of a single space or a stray newline passes it and reaches Moshi, which finds no JSON value and throws an end-of-input exception. The second gap sits inside the array. The element adapters Moshi supplies accept null, so a null entry is stored in the list as is, even though the functions promise List<Background> and List<TimerBomb>. Kotlin does not check elements when the list is returned, so the failure probably surfaces later, wherever a caller first touches that entry.

Three inputs make this concrete. For a payload of one space, backgroundAssets throws today; with the blank check it returns an empty list. For [null], it returns a list of size one holding null today; with nulls filtered out it returns an empty list. An array with one valid object followed by null goes from two elements to one, and the valid entry keeps its place. timerBombAssets behaves the same way in each case.

I parse with a nullable element type and then call filterNotNull, because that states honestly what the adapter can produce and gets back to the declared return type without a cast. Catching every parsing exception and returning an empty list would be broader, but it would also hide a payload that is really malformed, and that is a mistake somebody should see. Broken JSON therefore still throws as it does now.

The two functions parse separately, so both need the same treatment, and the comments on empty payloads have to describe the wider rule. Signatures and config keys stay as they are. Tests should pin down an empty string, whitespace only, a bare null, an array mixing null with valid entries in order, and malformed JSON still throwing, for each list.

@@ -38,16 +38,18 @@
             "pd_background_taser_gun"
         }
         val raw = ApiService().getRemoteConfig().getString(key)
-        // An empty payload gives an empty list. A JSON null literal also gives an empty list.
-        return if (raw.isEmpty()) {
+        // An empty or blank payload gives an empty list. A JSON null literal also gives an empty
+        // list, and null entries inside the array are left out.
+        return if (raw.isBlank()) {
             emptyList<Background>()
         } else {
             val listType = Types.newParameterizedType(List::class.java, Background::class.java)
             Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
-                .adapter<List<Background>>(listType)
+                .adapter<List<Background?>>(listType)
                 .fromJson(raw)
+                ?.filterNotNull()
                 ?: emptyList()
         }
     }
@@ -56,12 +58,17 @@
     fun saveBackground(mode: String, background: Background): Completable =
         Completable.fromAction(BackgroundUrlSaver(mode, this, background))
 
-    /** The timer bombs (bomb, light saber and taser entries) of "pd_timer_bomb_list". */
+    /**
+     * The timer bombs (bomb, light saber and taser entries) of "pd_timer_bomb_list". A blank
+     * payload gives an empty list, and null entries are left out.
+     */
     fun timerBombAssets(): List<TimerBomb> {
         val raw = ApiService().getRemoteConfig().getString("pd_timer_bomb_list")
-        if (raw.isEmpty()) return emptyList()
+        if (raw.isBlank()) return emptyList()
         val listType = Types.newParameterizedType(List::class.java, TimerBomb::class.java)
         return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter<List<TimerBomb>>(listType).fromJson(raw) ?: emptyList()
+            .adapter<List<TimerBomb?>>(listType).fromJson(raw)
+            ?.filterNotNull()
+            ?: emptyList()
     }
 }
